When the SIM info screen shows the no-SIM panel, nothing records why. The permission, subscription service, slot-0 subscription, TelephonyManager and SIM-state checks all lead to the same silent result. The early return after the permission re-check is also silent, and so is the fallback read. Failures while reading subscriptions go to printStackTrace, and unmapped network types quietly become "Unknown".

On-device logs should name the failing gate condition, the SIM entries read and any dropped or missing data. This would make reports like "my SIM isn't detected" diagnosable. What the screen shows must stay exactly the same.

The screen's behaviour comes down to one compound condition in onCreate. It checks in order that READ_PHONE_STATE returns 0, that the subscription service is a SubscriptionManager, that slot 0 has an active subscription, that a TelephonyManager exists, and that the SIM state is SIM_STATE_READY. If the whole condition is true, the SIM panels are filled. Otherwise the else branch shows noSimLayout and hides the dual, first and second SIM layouts. Because the condition is a single short-circuiting expression, no trace remains of which part failed. A user on a phone with a SIM only in slot 1 sees exactly the same panel as someone who denied the permission or whose SIM is locked, and a logcat capture says nothing about why.

I want the gate to record the first failing condition in plain words and log it when the no-SIM panel is chosen. I will split the expression into a chain of if / else-if checks that assign a reason string, simGateFailure, and then branch on whether it is still null. This keeps the order and the short-circuiting: the subscription service is still fetched only after the permission check passes, slot 0 is only queried on a real SubscriptionManager, and getSimState is only called on a non-null TelephonyManager. In the last step I read the SIM state once into a local, so the log reports the same value the decision used instead of calling getSimState a second time. The old one-line condition made that awkward to do.

The other option the code suggests is to leave the condition alone and re-run the individual checks in the else branch to find the culprit. I reject that. It would call the system services twice, and the second answer could differ from the first, for example if a SIM becomes ready in between. The log would then describe a state the decision never saw. Computing the reason once and branching on it ties the log to the decision.

Definite assignment still works with the existing declaration, Object subscriptionService, which has no initialiser. The assignment sits inside the first else-if condition, so it has always run before the third branch, which is the only place that casts subscriptionService. The long comment above the gate currently says the checks "run left to right and stop at the first false one". That stays true in substance, but I will reword it to say the checks run in order, stop at the first failure, and keep its reason for the log.

Two examples. Take a phone whose only SIM is in slot 1, with the permission granted. Today the permission check returns 0, the service is a SubscriptionManager, getActiveSubscriptionInfoForSimSlotIndex(0) returns null, and the else branch silently shows the no-SIM panel. With the change, simGateFailure becomes "no active subscription in slot 0", the same four visibility calls run, and an info line reads "Showing no-SIM panel: no active subscription in slot 0". Take instead a SIM that is present but PIN-locked in slot 0. The first four checks pass, getSimState returns something other than SIM_STATE_READY, and the log now carries that numeric state, so a locked SIM can be told apart from an absent one.

Inside the passing branch, the permission is re-checked, and on failure onCreate returns before the button listeners and back callback are registered. That early exit is unusual: the buttons end up without listeners. A warning that the permission was lost after the gate is worth emitting. Just below, the active subscription count decides the visibility of dualSimLayout. I will read the count into a local, log it, and then compare it with 1 exactly as before, so a count of 2 still shows the dual section and 1 still hides it.

The subscription loop builds one SimInfo per active subscription. I will log one debug line per entry with the slot index from subscriptionInfo.getSimSlotIndex(), the joined MCC/MNC string, the network label and the roaming text. That line answers the common question of which slot produced which entry. The carrier name stays out of the line because it adds nothing for diagnosis. If getActiveSubscriptionInfoList returns null, the loop is skipped and simList stays empty with no sign of why, so that case gets its own warning. The else branch of the inner permission check, the TelephonyManager fallback, also gets a warning when it is taken, because it means the permission changed between two checks a few lines apart. Inside that fallback, a null TelephonyManager adds no entry, which is the same silent empty result, so I log that case as well. The fallback entry, when it is built, gets the same kind of debug line as the loop entries, without a slot index since none exists there.

After collection, only entries 0 and 1 reach the panels. A device reporting three subscriptions silently drops the third. I will log the collected size and warn when it exceeds two. This changes nothing about which entries go into firstSimList and secondSimList.

The try block currently ends with e5.printStackTrace(). That output carries no tag and no context, and it is easy to lose among everything else on stderr. I will replace it with Log.e under the class tag, with a message saying that reading or showing SIM details failed, and pass the exception so the stack trace is kept. The exception is still swallowed, and the listener and back-callback registration after the try still runs, as the comment above the try describes. That comment currently says exceptions are "printed and dropped", so I will change it to "logged and dropped".

getDataNetworkLabel returns "Unknown" in two different situations, and they are currently indistinguishable: no TelephonyManager, or a network type that is neither 20, 13, nor one of the listed 2G/3G codes. For example, type 0 today leaves the switch without a match and returns "Unknown". With the change it first logs "Unmapped data network type 0, reporting Unknown" at debug level and then returns "Unknown" as before. A missing TelephonyManager gets a warning in a new else branch and then also reaches the same return "Unknown". The method is called once per SIM in the loop, and the unmapped-type line is logged at debug level.

I need a tag constant. I will add a private static final String TAG next to INITIAL_STATE, using the class's simple name. Making it private avoids adding anything to the class's public surface, which other code such as ClickListener and the tests reach into through public fields and methods. I also need the one new import, android.util.Log, placed beside the other android.util import.

Nothing callers can observe changes. ClickListener still calls showFirstSim and showSecondSim and toggles the binding layouts, and I am not touching those methods. The launcher still starts the activity the same way. The tests expect getDataNetworkLabel to return "3G", "2G" and "Unknown", and those return values are unchanged because every new log call sits before an existing return or falls through to it. The tests build a real activity instance, so they probably run under Robolectric, where Log calls are harmless. That still has to be checked, because a plain JVM test against stub android classes would fail on Log.

A test should pin down that the no-SIM panel is still chosen in each failing case, with noSimLayout visible and the other three gone. Where the test environment captures logs, it should also check that the logged reason names the specific condition, such as slot 0 with no subscription. The three existing label assertions should keep passing, and a case with an unmapped network type should still yield "Unknown".

@@ -30,6 +30,7 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,9 @@
 
 public final class SimInfoActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+
+    // Tag for every diagnostic line this screen writes to logcat.
+    private static final String TAG = "SimInfoActivity";
 
     /**
      * The RelativeLayout with ID layout_ad, found after setContentView; the banner AdView is added
@@ -324,29 +328,44 @@
                                                                                             // permission result of 0 (counted as granted here),
                                                                                             // a SubscriptionManager service, an active
                                                                                             // subscription in slot 0, a TelephonyManager and a
-                                                                                            // ready SIM state. The checks run left to right and
-                                                                                            // stop at the first false one, so
-                                                                                            // subscriptionService is fetched only after the
-                                                                                            // permission passes. A phone with a SIM only in slot
-                                                                                            // 1 fails the slot-0 check and gets the no-SIM
+                                                                                            // ready SIM state. The checks run in that order and
+                                                                                            // stop at the first one that fails, whose reason is
+                                                                                            // kept in simGateFailure and logged with the no-SIM
+                                                                                            // panel; subscriptionService is fetched only after
+                                                                                            // the permission passes. A phone with a SIM only in
+                                                                                            // slot 1 fails the slot-0 check and gets the no-SIM
                                                                                             // panel.
-                                                                                            if (PermissionHelper.checkPermission(this, "android.permission.READ_PHONE_STATE") == 0
-                                                                                                    && (subscriptionService = getSystemService("telephony_subscription_service")) instanceof SubscriptionManager
-                                                                                                    && ((SubscriptionManager) subscriptionService).getActiveSubscriptionInfoForSimSlotIndex(0) != null
-                                                                                                    && telephonyManager != null
-                                                                                                    && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                                                                                            String simGateFailure = null;
+                                                                                            if (PermissionHelper.checkPermission(this, "android.permission.READ_PHONE_STATE") != 0) {
+                                                                                                simGateFailure = "READ_PHONE_STATE is not granted";
+                                                                                            } else if (!((subscriptionService = getSystemService("telephony_subscription_service")) instanceof SubscriptionManager)) {
+                                                                                                simGateFailure = "no SubscriptionManager service";
+                                                                                            } else if (((SubscriptionManager) subscriptionService).getActiveSubscriptionInfoForSimSlotIndex(0) == null) {
+                                                                                                simGateFailure = "no active subscription in slot 0";
+                                                                                            } else if (telephonyManager == null) {
+                                                                                                simGateFailure = "no TelephonyManager";
+                                                                                            } else {
+                                                                                                int simState = telephonyManager.getSimState();
+                                                                                                if (simState != TelephonyManager.SIM_STATE_READY) {
+                                                                                                    simGateFailure = "SIM state " + simState + " is not ready";
+                                                                                                }
+                                                                                            }
+                                                                                            if (simGateFailure == null) {
                                                                                                 this.binding.noSimLayout.setVisibility(View.GONE);
                                                                                                 // Returning here also skips the button listeners and
                                                                                                 // the back callback that are set at the end of
                                                                                                 // onCreate.
                                                                                                 if (PermissionHelper.checkPermission(this, "android.permission.READ_PHONE_STATE") != 0) {
+                                                                                                    Log.w(TAG, "READ_PHONE_STATE was lost after the SIM gate; leaving onCreate before the listeners are set");
                                                                                                     return;
                                                                                                 }
                                                                                                 // More than one active subscription shows the
                                                                                                 // dual-SIM section. For example, two SIMs give a
                                                                                                 // count of 2, so dualSimLayout becomes visible; a
                                                                                                 // count of 1 hides it.
-                                                                                                if (SubscriptionManager.from(this).getActiveSubscriptionInfoCount() > 1) {
+                                                                                                int activeSubscriptionCount = SubscriptionManager.from(this).getActiveSubscriptionInfoCount();
+                                                                                                Log.d(TAG, "Active subscription count: " + activeSubscriptionCount);
+                                                                                                if (activeSubscriptionCount > 1) {
                                                                                                     this.binding.dualSimLayout.setVisibility(View.VISIBLE);
                                                                                                 } else {
                                                                                                     this.binding.dualSimLayout.setVisibility(View.GONE);
@@ -354,7 +373,7 @@
                                                                                                 ArrayList arrayList = this.simList;
                                                                                                 arrayList.clear();
                                                                                                 // Any exception thrown while reading subscriptions
-                                                                                                // or filling the panels is printed and dropped.
+                                                                                                // or filling the panels is logged and dropped.
                                                                                                 // Panels not yet filled keep their layout text, and
                                                                                                 // onCreate still goes on to set the button listeners
                                                                                                 // and back callback.
@@ -387,9 +406,13 @@
                                                                                                                 simInfo.networkType = string2;
                                                                                                                 simInfo.dataRoaming = str2;
                                                                                                                 arrayList.add(simInfo);
+                                                                                                                Log.d(TAG, "Read SIM in slot " + subscriptionInfo.getSimSlotIndex() + ": operator " + str + ", network " + string2 + ", roaming " + str2);
                                                                                                             }
+                                                                                                        } else {
+                                                                                                            Log.w(TAG, "getActiveSubscriptionInfoList returned null; no SIM panel is filled");
                                                                                                         }
                                                                                                     } else {
+                                                                                                        Log.w(TAG, "READ_PHONE_STATE check failed while reading subscriptions; falling back to the default SIM");
                                                                                                         // Reached only when the permission check just above
                                                                                                         // fails. It builds a single entry from the default
                                                                                                         // SIM through TelephonyManager and uses
@@ -412,7 +435,14 @@
                                                                                                             simInfo2.networkType = string4;
                                                                                                             simInfo2.dataRoaming = str3;
                                                                                                             arrayList.add(simInfo2);
+                                                                                                            Log.d(TAG, "Read default SIM: operator " + trim3 + ", network " + string4 + ", roaming " + str3);
+                                                                                                        } else {
+                                                                                                            Log.w(TAG, "No TelephonyManager for the fallback read; no SIM panel is filled");
                                                                                                         }
+                                                                                                    }
+                                                                                                    Log.d(TAG, "Collected " + arrayList.size() + " SIM entries");
+                                                                                                    if (arrayList.size() > 2) {
+                                                                                                        Log.w(TAG, "Only the first two of " + arrayList.size() + " SIM entries are shown");
                                                                                                     }
                                                                                                     // Only the first two entries are shown. For example,
                                                                                                     // three subscriptions put entry 0 into firstSimList
@@ -440,11 +470,12 @@
                                                                                                         }
                                                                                                     }
                                                                                                 } catch (Exception e5) {
-                                                                                                    e5.printStackTrace();
+                                                                                                    Log.e(TAG, "Failed to read or show SIM details", e5);
                                                                                                 }
                                                                                             } else {
                                                                                                 // No SIM passed the gate, so the no-SIM message
                                                                                                 // replaces all three SIM sections.
+                                                                                                Log.i(TAG, "Showing no-SIM panel: " + simGateFailure);
                                                                                                 this.binding.noSimLayout.setVisibility(View.VISIBLE);
                                                                                                 this.binding.dualSimLayout.setVisibility(View.GONE);
                                                                                                 this.binding.firstSimLayout.setVisibility(View.GONE);
@@ -529,9 +560,12 @@
                     case 15:
                         return getString(R.string.has_3g);
                 }
+                Log.d(TAG, "Unmapped data network type " + dataNetworkType + ", reporting Unknown");
             } else {
                 return getString(R.string.has_4g);
             }
+        } else {
+            Log.w(TAG, "No TelephonyManager available, reporting Unknown network type");
         }
         // Also returned when no TelephonyManager is available.
         return "Unknown";
